The class loader transformer decides what to rewrite from a built-in exclusion list only. If rewriting breaks a particular application's own class loader, nobody can leave that one loader alone.

Let whoever creates the transformer hand its constructor a collection of class names to skip, on top of the built-in list. Entries may use dots or slashes, and a trailing `*` should cover every class whose name starts with the text before it. Blank entries are ignored. Excluded classes must load with their original bytes, with a debug message saying so. Creating the transformer without arguments must behave as it does today.

The transformer has one filter today. Inside the try block it builds a `ClassLoaderClassMatcher` with no arguments, asks `shouldWeave(className)`, and returns null when the answer is no. The comment above it says outright that only the built-in exclusion list applies. Any class loader that passes this filter goes on towards the visitor, and nothing that a particular installation knows about its own loaders can influence that.

That matters because class loaders are delicate. An application with an unusual loader may need it untouched, and the only remedies now are changing the built-in list for everyone or not using the transformer at all. I know that the program's weaving transformers mostly create this class with no arguments, while one module passes a configured set of excluded class loaders when it constructs its transformer. So the natural shape is a constructor that takes the names, with the no-argument form kept and passing on an empty list.

The obvious alternative is to give the extra names to the matcher, since the comment talks about it being built without extra exclusions. I would have to rely on a matcher constructor whose accepted type and matching rules still have to be checked, and the matcher is built anew on every call, so the entries would probably be processed again for each class. Keeping the caller's entries in the transformer means they are sorted out once, at construction, and the built-in rules stay exactly where they are.

I split the entries into two groups. Plain names go in a set, so an exact match is one lookup. Entries ending in `*` lose that character and become prefixes, tested with `startsWith`. Both the entries and the incoming class name have slashes turned into dots before comparison, because the JVM delivers names in slash form while people usually write them with dots in configuration. Entries are trimmed, and one that is empty after trimming is dropped, so a stray separator in a configured list does no harm.

Take the entry `com.example.loaders.*` and the class `com/example/loaders/PluginLoader`. If the matcher accepts that name, the present lines carry on to the "Try instrument class" trace and the rewriting work. With the exclusion, the stored prefix is `com.example.loaders.`, the class name becomes `com.example.loaders.PluginLoader`, the prefix matches, and the result is null, so the JVM keeps the original bytes. The class `com/example/loadersx/Other` does not start with that prefix because of the final dot, so it continues as it does now.

The caller's check runs after the built-in one. Most loaded classes are probably rejected by the matcher, so they never pay for the second comparison, and a caller can only narrow what is rewritten, never bring back something the built-in list refuses. It also stays inside the try block, after `shouldWeave` has already seen the name. I log an exclusion at debug level, so someone who has configured an entry can confirm that it took effect.

A few cases need to be deliberate. A lone `*` leaves an empty prefix, which every name starts with, so it turns off rewriting entirely; that is a reasonable reading of the entry. A `*` anywhere but at the end is treated as literal text and will match no ordinary class. A plain name does not cover nested classes, since `Outer$Inner` is a different name; `Outer*` covers both. The two collections are filled only in the constructor and held in final fields, so concurrent class loading just reads them.

A test should take a loader class that is rewritten with the no-argument constructor and show that null comes back when it is listed by dotted name, by slash name, or by a package prefix with `*`. It should also show that an unrelated entry or a blank one leaves the rewriting in place. The comments describing the filtering have to change too, since they would otherwise claim that the built-in list is all there is.

@@ -1,6 +1,7 @@
 /*
  * Rewrites class loader classes as they are first loaded. It filters class names through
- * ClassLoaderClassMatcher, runs ClassLoaderClassVisitor over the bytes with ASM, and returns new
+ * ClassLoaderClassMatcher and then through the exclusions given by the creator of the transformer,
+ * runs ClassLoaderClassVisitor over the remaining classes with ASM, and returns new
  * bytes only when the visitor reports that it changed something. Every skip path and every failure
  * path returns null, which tells the JVM to keep the original bytes.
  */
@@ -15,9 +16,48 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClassLoaderTransformer implements ClassFileTransformer {
 	static Logger LOG = LogFactory.getLogger(ClassLoaderTransformer.class);
+
+	private final Set<String> excludedNames = new HashSet<String>();
+	private final List<String> excludedPrefixes = new ArrayList<String>();
+
+	public ClassLoaderTransformer() {
+		this(Collections.<String>emptyList());
+	}
+
+	// Entries are class names in dotted or slash form. A trailing '*' excludes every class whose
+	// name starts with the text before it. Blank entries are ignored.
+	public ClassLoaderTransformer(Collection<String> excludedClassLoaders) {
+		for (String entry : excludedClassLoaders) {
+			String name = entry.trim().replace('/', '.');
+			if (name.endsWith("*")) {
+				excludedPrefixes.add(name.substring(0, name.length() - 1));
+			} else if (!name.isEmpty()) {
+				excludedNames.add(name);
+			}
+		}
+	}
+
+	private boolean isExcluded(String className) {
+		String name = className.replace('/', '.');
+		if (excludedNames.contains(name)) {
+			return true;
+		}
+		for (String prefix : excludedPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
@@ -29,10 +69,14 @@
 			return null;
 		}
 		try {
-			// A fresh matcher is built on each call without extra exclusions, so only the built-in
-			// exclusion list applies here.
+			// The matcher applies only the built-in exclusion list. The exclusions given to the
+			// constructor are checked after it, so they can only narrow what is rewritten.
 			ClassLoaderClassMatcher classLoaderMatcher = new ClassLoaderClassMatcher();
 			if (!classLoaderMatcher.shouldWeave(className)) {
+				return null;
+			}
+			if (isExcluded(className)) {
+				LOG.debug("Ignored excluded class '{}', {}", className, ClassLoaderPrinter.toString(loader));
 				return null;
 			}
 
